The phone sign-in screen judges the phone number by its raw character count. A correctly typed number with spaces in it, such as "138 0000 0003", is rejected. Ten digits plus a trailing space, or eleven letters, pass the check and go to the server as typed. Spaces in the phone field should be ignored, and only an 11-digit number should be accepted and sent.

Today the login branch of onClick compares loginPhonePutphoneEdit.getText().length() against 11, and login() then sends loginPhonePutphoneEdit.getText().toString() to phoneLogin unchanged. The length counts every character the user typed. Spaces count, and so do letters and punctuation. So the check says nothing about whether the field holds an 11-digit phone number. It only says the field holds 11 characters.

Two examples show both sides of the problem. A user who pastes "138 0000 0003" has 13 characters, so they get the phone_error toast even though the number is fine. A user who types "1380000000 " (ten digits and a trailing space) has exactly 11 characters. That passes, and the server receives "1380000000 " with the space still in it, which can only fail remotely. The result is the generic unknown_error toast or whatever message the server sends back, instead of the precise local hint. "abcdefghijk" passes the same way. With the new lines, the first input becomes "13800000003" and is accepted and sent in that form. The second becomes "1380000000", which fails the digit check and shows phone_error. The letters fail the same check.

I want one helper that reads the phone field and strips all whitespace with replaceAll("\\s", ""). The validation in onClick and the value sent in login() both use it, so they cannot drift apart. An alternative is to trim() each place where the text is read. That fixes leading and trailing spaces but not spaces in the middle, and people commonly group phone numbers that way. It would also repeat the normalisation in two spots. The check becomes matches("\\d{11}") instead of a length comparison, so only digits are counted.

The password is deliberately left alone. Spaces can be a legitimate part of a password, so stripping or trimming it would change what the user actually chose and could lock them out. The "at least 6" rule and its password_short toast stay exactly as they are. The order of the two toasts stays too: the phone is checked first. The comment above the check describes the old counting rule, so I rewrite it to state the new rule with matching examples. A number that is already 11 plain digits, such as "13800000003" with password "123456", behaves exactly as before: the same string reaches phoneLogin.

A test should pin down a few cases. "138 0000 0003" passes validation and the phone sent is "13800000003". Eleven characters that include a trailing space or a letter produce phone_error and make no network call. A password with a space inside it reaches the server untouched. Existing callers that sign in with "13800000003" and "123456" should keep working unchanged. Nothing in the response handling or the stored user data changes.

@@ -62,10 +62,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_phone_login_btn:
-                // The phone must be exactly 11 characters and the password at least 6. For
-                // example, a 10-digit number stops at the first toast, and an 11-digit number with
-                // a 5-character password stops at the second, so login runs only when both pass.
-                if (loginPhonePutphoneEdit.getText().length() != 11) {
+                // Whitespace in the phone is ignored; what remains must be exactly 11 digits, and
+                // the password must be at least 6 characters. For example, "138 0000 0003" passes
+                // as 13800000003, a 10-digit number or one containing a letter stops at the first
+                // toast, and a valid number with a 5-character password stops at the second, so
+                // login runs only when both pass.
+                if (!getInputPhone().matches("\\d{11}")) {
                     showToast(getString(R.string.phone_error));
                     return;
                 } else if (loginPhonePutpasswordEdit.getText().length() < 6) {
@@ -86,12 +88,21 @@
     }
 
     /**
+     * Returns the phone number as typed with every whitespace character removed, so that
+     * "138 0000 0003" and " 13800000003 " are both read as "13800000003". The password is not
+     * normalised this way because spaces may be part of it.
+     */
+    private String getInputPhone() {
+        return loginPhonePutphoneEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 手机号登录
      */
     private void login() {
         // The progress dialog opened here is dismissed first in both onSuccess and onFailure.
         showProgressDialog();
-        String phone = loginPhonePutphoneEdit.getText().toString();
+        String phone = getInputPhone();
         String password = loginPhonePutpasswordEdit.getText().toString();
         new HttpServer(this).phoneLogin(phone, password, new GsonCallBack<LoginResp>() {
 
